The eagle's mood calculation only reports the current face and the instant it may next change. A caller that wants to plan ahead cannot see which faces follow, such as the calm stretch, then scared, then angry, then the pending sleep. The only way is to feed each refresh instant back in by hand and handle the "never" sentinel itself. Add a way to get the upcoming sequence of faces, up to a chosen horizon, from one reading of the stored progress. It should follow exactly the same rules and assume the user does nothing further.

Today `at` is a pure function. From the clock, the zone, the practice day, the lesson count, the expiration day and the leave time it derives a face, an optional countdown target and `refreshAt`. The file's header says `refreshAt` exists so callers know when to recompute. That is enough for a caller that wakes up at each instant and asks again. It is not enough for one that wants to know now what the eagle will look like later, for example to line up several updates at once. To see the future, such a caller has to call `at` in a loop. It has to pass each `refreshAt` back as the new `now`, stop on `Long.MAX_VALUE`, and decide for itself when two steps show the same face. That loop belongs next to the rules, because it only makes sense if the function keeps its guarantees.

The property the loop needs is that every `refreshAt` lies strictly after the `now` it was computed for. I checked each candidate in `at`. The next midnight after today is later than now. `expiresAt - 3 * HOUR` is only taken when `timeLeft > 3 * HOUR`. SCARED refreshes at `expiresAt - HOUR` while `timeLeft > HOUR`. ANGRY refreshes at `expiresAt` while `timeLeft > 0`. `sleepAt` is only kept when `now < sleepAt`. The nostalgic end `leftAt + returning` is only used while `now < leftAt + returning`. The remaining value is `Long.MAX_VALUE`. So the sequence of instants strictly increases. Apart from the single next-midnight candidate, which exists only while `today` equals `practicedDay`, every candidate is a fixed instant. A replay therefore ends after a handful of steps, no matter how far away the horizon is. I will write this contract into a doc comment on `at`, because the new method depends on it.

The new method takes the same inputs plus an `until` horizon. It computes the mood at `now` and then keeps evaluating `at` at the last entry's `refreshAt` while that instant is below `until`. `Long.MAX_VALUE` is never below any `long`, so the loop needs no separate check for the sentinel. Each entry holds from the previous entry's `refreshAt` until its own, and the first entry starts at `now`. That lets the list be plain `EagleMood` values with no extra start field. The record and its three components stay exactly as they are, so nothing the widget or the tests compare against changes.

Consecutive steps can show the same face. One example is a nostalgic window that spans a practiced day's midnight, which shows NOSTALGIC again with only a new refresh bound. When face and `countdownTo` both match, I replace the last entry with one that carries the later `refreshAt` and do not append. The list then shows only real changes of what the widget draws, and `refreshAt` still means "may next change".

I considered having `at` itself return more than one future step. That would change the record's shape and every caller's comparison, and the widget only needs the current face. I also considered a separate rule engine that predicts transitions directly. That would duplicate the priority order stated in the header, and the two could drift apart. Replaying `at` keeps one source of truth.

Edge cases: if `until` is not after `now`, the loop body never runs and the result is just the current mood. The replay holds `practicedDay`, `lessonsToday` and `leftAt` fixed. So after the next midnight, `practiced` becomes false and LOVE or HAPPY drops to whatever the expiry rules give. That is what would really happen if the user does nothing. I return `List.copyOf(moods)` so callers get an unmodifiable list. This needs the `java.util` imports for `List` and `ArrayList`.

Example one uses zone UTC, now 2026-03-10T12:00Z, no practice, expiration day 2026-03-11 and no leave time. Today `at` gives CALM with refresh 21:00, and that is all a caller learns. With the horizon at 2026-03-12T00:00Z, the replay gives CALM until 21:00, then SCARED until 23:00, then ANGRY counting to and refreshing at midnight. At midnight `timeLeft` is 0 and `leftAt` is 0, so sleep does not apply, and the last entry is CALM with refresh `Long.MAX_VALUE`.

Example two has the same inputs but leftAt at 12:00. Today's single answer is NOSTALGIC until 12:02. The replay continues with CALM until 21:00, SCARED, then ANGRY until midnight. At midnight `sleepAt` is the later of expiry and leave plus 48 hours, which is 2026-03-13T00:00Z, so that CALM entry refreshes there. With a long enough horizon, the list ends in ASLEEP with `Long.MAX_VALUE`.

Tests should pin down several things. Both sequences above should appear exactly, with the refresh instants. The first entry must always equal what `at` returns. A horizon at or before `now` must yield one entry. Merged neighbours must never share a face and countdown. Each `refreshAt` must be strictly greater than the previous one. Existing assertions on `at` and `activeDays` stay untouched, because neither method changes behaviour.

@@ -3,14 +3,18 @@
  * may next change, so that callers know when to recompute. The checks run in priority order. First
  * come the last three hours before the expiration day's midnight. Next is sleep, long after
  * expiry. Then comes a two-minute window after the app was left. Last is today's practice.
+ * The same rules can also be replayed forward from one reading of stored progress, giving the
+ * sequence of faces the eagle will show if the user does nothing further.
  */
 package com.beltatra.estudio;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Pure state machine for the home-screen eagle. */
+/** Pure state machine for the home-screen eagle, and its replay over a span of time. */
 record EagleMood(Face face, long countdownTo, long refreshAt) {
   private static final long SLEEP_AFTER = 48L * 60L * 60L * 1_000L;
   private static final long MINUTE = 60_000L;
@@ -18,6 +22,11 @@
 
   enum Face { CALM, HAPPY, NOSTALGIC, LOVE, SCARED, ANGRY, ASLEEP }
 
+  /**
+   * The face at {@code now}. The returned {@code refreshAt} is always strictly after {@code now},
+   * or {@link Long#MAX_VALUE} when nothing changes without new input, so evaluating again at
+   * {@code refreshAt} always moves forward.
+   */
   static EagleMood at(
       long now,
       ZoneId zone,
@@ -70,6 +79,39 @@
     return new EagleMood(Face.CALM, 0, refreshAt);
   }
 
+  /**
+   * Replays {@link #at} forward from {@code now} on the same stored progress, as if nothing were
+   * practiced and the app were not left again. Each entry holds from the previous entry's
+   * {@code refreshAt} (the first from {@code now}) until its own {@code refreshAt}. Neighbours with
+   * the same face and countdown are merged. The list ends with the first entry whose
+   * {@code refreshAt} is not before {@code until}.
+   */
+  static List<EagleMood> timeline(
+      long now,
+      ZoneId zone,
+      LocalDate practicedDay,
+      int lessonsToday,
+      LocalDate expirationDay,
+      long leftAt,
+      long until
+  ) {
+    final var moods = new ArrayList<EagleMood>();
+    var mood = EagleMood.at(now, zone, practicedDay, lessonsToday, expirationDay, leftAt);
+    moods.add(mood);
+    while (mood.refreshAt() < until) {
+      final var next = EagleMood.at(
+          mood.refreshAt(), zone, practicedDay, lessonsToday, expirationDay, leftAt);
+      if (next.face() == mood.face() && next.countdownTo() == mood.countdownTo()) {
+        moods.set(moods.size() - 1,
+            new EagleMood(mood.face(), mood.countdownTo(), next.refreshAt()));
+      } else {
+        moods.add(next);
+      }
+      mood = moods.get(moods.size() - 1);
+    }
+    return List.copyOf(moods);
+  }
+
   private static long startOfDay(LocalDate day, ZoneId zone) {
     return day.atStartOfDay(zone).toInstant().toEpochMilli();
   }
